When the deletion message layout lacks several required child views, the binder reports only the first one and throws. A developer fixing a broken layout variant must then rebuild and rerun once per missing view, and code that wants to check a root view first has no way to ask without catching an exception. Please add a way to list every missing required view for a given root, in lookup order, and a plain yes/no check that the root has them all. Binding through the existing function must keep behaving and failing exactly as it does now.

Today `invoke` checks seven child ids in a fixed order: btnCancel, btnDelete, llDeleteOption, tvDescription1, tvDescription2, vContent, vToolbar. It sets `id` before each `ViewBindings.findChildViewById` call and drops out of the nested ifs at the first null. Only then does it throw a `NullPointerException` whose message holds the resource name of that one id. This suits fail-fast binding, but it makes diagnosis slow. The only way to learn about a second missing view is to fix the first and try again. A caller that wants to know in advance whether a root can be bound has to call `invoke` and catch the exception.

I want two static helpers. One returns the resource names of every missing required view. The other returns a boolean for "all present". Both need the same set of ids in the same order as `invoke`. I will keep that set in one private static array, `REQUIRED_IDS`, listed in the order `invoke` uses. That way the reported order matches the order in which `invoke` would hit the views.

I considered rewriting `invoke` to loop over that array as well, which would remove the nested ifs. I am leaving `invoke` alone. Its casts to `MaterialButton`, `LinearLayout`, `TextView` and `AppToolbar` are part of how it behaves today: a view with the right id but the wrong type fails there with a cast error, not with the missing-view message. A generic loop would quietly drop that. The task is additive, and callers that pass `instance` as a View-to-binding function must see no difference. The cost is that the id list now exists twice. I will put a comment on the array saying it mirrors the lookup order in `invoke`, so the two get updated together.

The new helpers check only presence, with `findChildViewById` and a null test, and they do no casting. So `hasRequiredViews` returning true means `invoke` will not throw the missing-view exception. It does not promise that the types match. I will word its comment that way rather than claim that binding always succeeds. The generated `bind` method probably repeats its own checks too, but I will not lean on that. Resource names come from `root.getResources().getResourceName(id)`, exactly as `invoke` builds its message. So each list entry is the same string that would follow "Missing required view with ID: " for that view, in the usual package:id/name form. The list is a fresh `ArrayList` that the caller may keep or change. `hasRequiredViews` returns at the first null rather than building the list, because it only needs a yes or no.

Two examples. Take a root that lacks both tvDescription2 and vToolbar. `invoke` still throws with the resource name of tvDescription2 only, because the checks never get past that id. `missingViewNames` returns two entries, tvDescription2's name and then vToolbar's. `hasRequiredViews` returns false. For a root that holds all seven ids, `invoke` returns `FragmentAccountDeletionMessageBinding.bind(p0)` as before, `missingViewNames` returns an empty list, and `hasRequiredViews` returns true.

Everything else needed: imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet; the array next to `instance`; the two methods after the constructor; and a line in the header comment about the diagnostic helpers. The comments inside `invoke` stay true, since its order and message do not change. No existing name, signature or exception text changes.

Tests should check three things. First, that a root missing several views gets back all of their names in lookup order. Second, that a complete root gets an empty list and true. Third, that `invoke` on a root missing two views still names only the first. One more test is worth having: the array must stay in step with `invoke`. Removing each id from an otherwise complete layout, one at a time, should give a one-element list holding exactly the name that `invoke` puts in its exception.

@@ -1,9 +1,13 @@
 /*
  * Builds the generated binding for the deletion message screen's root view after confirming that
  * each required child view is present. The static instance is a one-argument function reference to
- * the binding's bind method, so callers can pass it as a View-to-binding function.
+ * the binding's bind method, so callers can pass it as a View-to-binding function. Static helpers
+ * report every missing required view at once, so a broken layout can be diagnosed without binding.
  */
 package melvemex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +23,43 @@
 public final class AccountDeletionMessageBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final AccountDeletionMessageBinder instance = new AccountDeletionMessageBinder(1, FragmentAccountDeletionMessageBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentAccountDeletionMessageBinding;", 0);
 
+    // Required child view ids; mirrors the lookup order in invoke, so keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCancel,
+            R.id.btnDelete,
+            R.id.llDeleteOption,
+            R.id.tvDescription1,
+            R.id.tvDescription2,
+            R.id.vContent,
+            R.id.vToolbar
+    };
+
     public AccountDeletionMessageBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Returns the resource names of every required child view that root lacks, in lookup order.
+    // Unlike invoke, which stops at the first missing view, this reports all of them. The list is
+    // empty when every required view is present.
+    public static List<String> missingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // Returns true when root holds every required child view, so invoke will not throw the
+    // missing-view exception. Only presence is checked, not the views' types.
+    public static boolean hasRequiredViews(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
